The sync tests only cover loads that succeed, or that fail once and are never retried. Nothing checks that a ride load failing while offline leaves the stored rides alone instead of purging them as if the server had dropped them. Nothing checks that a ride left incomplete by a failed segment is completed by the next load, or that a finished upload sends nothing on a later run. The horse test covers renames and deletions but not horses created on the server after the first load. These recovery and growth paths need cases so that regressions show up.

Every case in this class drives a DataManager or TrackingUploader against mApi, sometimes through a proxy whose handler can fail chosen calls. Most cases check how the local tables look once isLoadingTrackings has turned false. The checks of a load failure all stop at the failure. rideWhoseLaterSegmentFailsToLoadStaysIncomplete ends by asserting that downloadComplete is false and never loads again. The upload retry test ends after the retry and never looks at a third run. No case fails the ride list itself. So the paths a real user hits most often have no pin: going offline, coming back, loading again.

The worst of these is the offline load. The first test shows that the sync purges uploaded rides that the server no longer lists. A load whose list request fails must not treat the missing answer as an empty list, or one flaky connection would wipe every uploaded ride and its segments and waypoints. Nothing in the class asserts this today. I want a case that first loads two posted rides and deletes one of them on the server. It then loads while every call fails and asserts that both rides and all six waypoints are still there. It also asserts that the loading flag cleared, because the waitFor on isLoadingTrackings would otherwise hang. Finally it loads online again and asserts that only then is the deleted ride purged, leaving three waypoints.

To fail every call I do not want to guess the name of the list method on ElroZoApi. The cancellation test already uses a handler that does not look at the method at all, and one that fails everything is just as simple. I add a small private helper that takes an AtomicBoolean and returns an InvocationHandler. While the flag is set, the handler throws RetrofitError.networkError with an IOException("offline"), the same error the class already throws elsewhere. Otherwise it passes the call on to mApi. It has to be an instance method because it reads mApi. It sits next to the api helper, which already wraps handlers into proxies. AtomicBoolean needs a new import beside AtomicInteger. I use the atomic instead of a one-element array, like the one the horse test uses, because the handler runs on load threads and the flag is flipped from the test thread.

Here are the numbers for that case. Each posted ride carries three waypoints, as the first test's comment says, so two rides give 6. Today there is no such case, so nothing asserts what happens. Under the new lines, the offline load leaves stored(dropped) non-null and the count at 6. The online load makes stored(dropped) null and the count 3, while stored(kept) stays non-null throughout. I also assert that the kept ride is still marked downloadComplete after the offline load. That follows from the first test, where rides refreshed from the server end up complete.

The segment failure test gets a second half. Its handler today fails getWaypoints for the second segment unconditionally, so the ride could never complete under that DataManager. I gate the failure on an AtomicBoolean that starts true, so the first half behaves exactly as now and its checks stay. Then I clear the flag, load again, and assert three things: downloadComplete is true, the ride has two segments, and the first segment still holds exactly 3 waypoints. A total of 3 waypoints in the table pins that the refresh did not store the first segment's points a second time. The second segment is empty on the server, so it adds none. The comment above postSegment says the waypoint request "fails below"; I reword it to say it fails during the first load only, since that is now the truth.

Should the second load use the app's injected DataManager from dataManager() instead? I think not. That one starts its own load when the activity opens, and it would be a second manager writing to the same tables. Reusing the test's own DataManager keeps the case about one manager recovering. The method name stays as it is, because the first half still shows exactly that the ride stays incomplete.

For the upload test, the retry already proves that the rest is sent once. What is left open is whether setUploadFinished really takes the ride out of the pending set. If it did not, every later upload run would post postWaypoints or more again. The recorded list shows the first call of the first run is postTracking and the first call of the retry is postWaypoints, with no listing call before either, so a run that finds nothing pending should add no calls at all. I call uploadPendingTrackings a third time after the per-segment server checks and assert that calls still has 7 entries, the length of the expected list just above. That check is sharp: a single stray call makes it 8.

The horse test checks renames and deletions on a second load but never a horse that appears between loads. A sync that only updates rows it already knows would pass it. I add a separate case rather than stretching the existing one. Its assertion that exactly one horse remains is precise, and changing it would muddy what it pins. The new case creates Blitz, loads, and records the stored row. It then creates Sturm on the server, loads again, and asserts three things: two horses, Blitz under the same local id, and a row for Sturm's remote id named "Sturm". It reuses the same one-element array and the same loadHorsesAsync callback pattern, including clearing the flag before the second load.

To look horses up by remote id I follow the stored helper for rides, which selects by "remoteId = ?". The existing horse test already queries Horse by that same column, so the helper rests on a query form the class uses. A small storedHorse helper keeps the new case readable. It returns null for an unknown id, which assertNotNull then reports clearly.

The offline case needs care on one point. Does a load that fails right away still clear isLoadingTrackings? The segment failure test already relies on the flag clearing after a thrown RetrofitError inside a load, so it is probably cleared in the same finally-style path for an earlier failure too. If it is not, the new case exposes a real hang, which is exactly what it should do. The DataManager built with a handler does not start a load by itself. The existing cases call loadTrackingsAsync explicitly, so the new case does the same for all three loads.

The dataManager(InvocationHandler) constructor passes a fresh Bus and null, as before, so the new cases do not touch the app's injected manager. Whatever the activity's own load would do is irrelevant to them. The horse case does use dataManager(), as the existing horse test does. Its activity starts a ride load, but there are no rides on the server there, so that load cannot disturb the horse table.

I change none of the existing assertions. The first test, the cancellation test and the existing horse test stay as they are. The segment test and the upload test only gain checks after their current ones. The segment handler's condition gains a leading flag test that is true for the whole first half, so the first half fails the same request it fails today. No production code changes, and no names other files could use are touched.

Together the cases pin four rules that were only implied so far. A failed ride listing never purges. An incomplete ride is completed without duplicate points. A finished upload is never sent again. New server horses are inserted next to known ones, which keep their local ids. Each rule follows from a behaviour the class already asserts for the success path, so the new checks extend it rather than guessing at new behaviour.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -130,15 +131,47 @@
     }
 
     @Test
+    public void rideLoadFailingOfflineKeepsStoredRidesAndRecoversOnTheNextLoad() throws Exception {
+        String token = signedInToken();
+        String kept = RecentsJobsTest.postRide(mApi, mGson, token, RecentsJobsTest.START, 1000.0);
+        String dropped = RecentsJobsTest.postRide(mApi, mGson, token, RecentsJobsTest.START + 1, 1000.0);
+        AtomicBoolean offline = new AtomicBoolean();
+        DataManager dataManager = dataManager(failingWhile(offline));
+        dataManager.loadTrackingsAsync();
+        waitFor(() -> !dataManager.isLoadingTrackings());
+        assertEquals(6, new Select().from(Waypoint.class).execute().size());
+
+        // While every server call fails, the load must not take the missing answer for an empty
+        // ride list: the ride deleted on the server meanwhile is not purged yet.
+        mApi.deleteActivity(token, dropped);
+        offline.set(true);
+        dataManager.loadTrackingsAsync();
+        waitFor(() -> !dataManager.isLoadingTrackings());
+        assertNotNull(stored(kept));
+        assertNotNull(stored(dropped));
+        assertTrue(stored(kept).downloadComplete);
+        assertEquals(6, new Select().from(Waypoint.class).execute().size());
+
+        // Back online, the next load applies the deletion with the ride's three waypoints.
+        offline.set(false);
+        dataManager.loadTrackingsAsync();
+        waitFor(() -> !dataManager.isLoadingTrackings());
+        assertNotNull(stored(kept));
+        assertNull(stored(dropped));
+        assertEquals(3, new Select().from(Waypoint.class).execute().size());
+    }
+
+    @Test
     public void rideWhoseLaterSegmentFailsToLoadStaysIncomplete() throws Exception {
         String token = signedInToken();
         String id = RecentsJobsTest.postRide(mApi, mGson, token, RecentsJobsTest.START, 1000.0);
-        // A second, empty segment is added to the server ride; only its waypoint request fails
-        // below.
+        // A second, empty segment is added to the server ride; only its waypoint request fails,
+        // and only during the first load below.
         String second = mApi.postSegment(token, null, null, id).result.remoteId;
+        AtomicBoolean failing = new AtomicBoolean(true);
         DataManager dataManager = dataManager((proxy, method, args) -> {
             // args[1] is the segment id, matching mApi.getWaypoints(token, segmentId).
-            if (method.getName().equals("getWaypoints") && second.equals(args[1])) {
+            if (failing.get() && method.getName().equals("getWaypoints") && second.equals(args[1])) {
                 throw RetrofitError.networkError("", new IOException("offline"));
             }
             return method.invoke(mApi, args);
@@ -149,6 +182,16 @@
         // false.
         assertEquals(3, stored(id).segments().get(0).waypoints().size());
         assertFalse(stored(id).downloadComplete);
+
+        // Once the segment answers again, the next load completes the ride without storing the
+        // first segment's points twice; the second segment is empty on the server.
+        failing.set(false);
+        dataManager.loadTrackingsAsync();
+        waitFor(() -> !dataManager.isLoadingTrackings());
+        assertTrue(stored(id).downloadComplete);
+        assertEquals(2, stored(id).segments().size());
+        assertEquals(3, stored(id).segments().get(0).waypoints().size());
+        assertEquals(3, new Select().from(Waypoint.class).execute().size());
     }
 
     @Test
@@ -189,6 +232,10 @@
             // Each segment holds exactly 3 points on the server, so no points were sent twice.
             assertEquals(3, mApi.getWaypoints(token, segment.remoteId).result.size());
         }
+        // With the upload finished, a further run finds nothing pending and calls the server no
+        // more.
+        uploader.uploadPendingTrackings();
+        assertEquals(7, calls.size());
     }
 
     @Test
@@ -218,6 +265,29 @@
         assertEquals("Blitz II", horses.get(0).name);
     }
 
+    @Test
+    public void horseSyncAddsHorsesCreatedOnTheServerSinceTheLastLoad() throws Exception {
+        String token = signedInToken();
+        String blitz = mApi.createHorse(token, "Blitz", null, null, null, null).result.remoteId;
+        DataManager dataManager = dataManager();
+        boolean[] loaded = new boolean[1];
+        dataManager.loadHorsesAsync(() -> loaded[0] = true);
+        waitFor(() -> loaded[0]);
+        Horse stored = storedHorse(blitz);
+        assertNotNull(stored);
+
+        String sturm = mApi.createHorse(token, "Sturm", null, null, null, null).result.remoteId;
+        loaded[0] = false;
+        dataManager.loadHorsesAsync(() -> loaded[0] = true);
+        waitFor(() -> loaded[0]);
+        assertEquals(2, new Select().from(Horse.class).execute().size());
+        // The horse known before keeps its local id; the new one is stored with its server name.
+        assertEquals(stored.getId(), storedHorse(blitz).getId());
+        Horse added = storedHorse(sturm);
+        assertNotNull(added);
+        assertEquals("Sturm", added.name);
+    }
+
     private String signedInToken() {
         signIn("Berta", "Sattel", "70");
         return token();
@@ -240,6 +310,16 @@
         return new DataManager(RuntimeEnvironment.getApplication(), account(), api(handler), new Bus(), null);
     }
 
+    /** A handler that fails every server call while offline is set and passes the rest on to mApi. */
+    private InvocationHandler failingWhile(AtomicBoolean offline) {
+        return (proxy, method, args) -> {
+            if (offline.get()) {
+                throw RetrofitError.networkError("", new IOException("offline"));
+            }
+            return method.invoke(mApi, args);
+        };
+    }
+
     private static ElroZoApi api(InvocationHandler handler) {
         return (ElroZoApi) Proxy.newProxyInstance(ElroZoApi.class.getClassLoader(), new Class<?>[] {ElroZoApi.class}, handler);
     }
@@ -248,4 +328,9 @@
         // Returns null when no ride has that remote id, which the purge checks rely on.
         return new Select().from(Tracking.class).where("remoteId = ?", remoteId).executeSingle();
     }
+
+    private static Horse storedHorse(String remoteId) {
+        // Returns null when no horse has that remote id.
+        return new Select().from(Horse.class).where("remoteId = ?", remoteId).executeSingle();
+    }
 }
